Several account flows only report back to their caller once a dialog or page has been closed. If the activity is gone by the time that screen is due, for example after a server round trip, nothing reliably tells the caller how the flow ended. Account migration also returns silently when it gets a sign-in result of an unexpected type. Parental verification, the two reset-password views and account migration should report an outcome in these cases: the pending error where there is one, otherwise a cancel. Results while the activity is running should stay as they are.

The flows I am looking at share one habit: the caller's callback hangs off a dialog or page. showConfirmDialog builds a NUIAlertDialog and runs confirmBlock from the positive button or the cancel listener. The reset-password views invoke their callback from setResultListener, and showArenaMigrationDialog calls successCallback or failCallback from the dialog it opens. If the screen never appears, there is no later point at which the caller is told anything.

That matters because these screens are often not opened at the moment the caller asks. In parental verification, onComplete runs after a web token has been issued, and in the N-mode reset view the dialog is created inside a postRequest callback. The user can leave in between, so the activity passed in at the start may be finished by the time it is needed. What the dialogs then do is decided in their own classes; showing on a finished activity probably either throws or does nothing, and neither one reaches the caller.

The migration method has a second, plainer gap. When result is not a ToyLoginResult, it writes a log line and returns, and its own comment says that neither callback is called. The login selector and the account menu both use this method, and a screen waiting for one of the two lambdas would probably stay in its waiting state. There is already a failCallback that takes a code and a message, and the result in hand has both, so there is no reason to stay silent.

To detect a dead activity I use NXActivityUtil.isNotRunningActivity, which this object already imports and calls. I take it to mean finishing or destroyed, and that should be confirmed, because if it were also true for an activity that is merely paused, the new branches would fire too eagerly. Catching exceptions around the show calls is the obvious alternative, but it misses the case where showing quietly does nothing, and it would hide unrelated faults.

For showConfirmDialog the right answer is simple. The dialog only informs the user, and the caller's result has been decided before it opens, so when the activity is gone I run confirmBlock at once and return. Every failure that goes through this helper gets the benefit, including the guest or signed-out case at the top of verifyParentalIdentity. The comment there says onFailure runs only after the dialog is confirmed or cancelled, which stops being the whole truth, so it has to be corrected too.

Opening the verification page is different, since no error exists yet when onComplete runs. The closest existing meaning is a user cancel: the person left before the page appeared. handleFailure already translates UserCancel into VerifyParentalIdentityCancel, with the localized cancel text as both message and detail. I want the same error here, so I move its construction into a small function inside the callback object and use it from both places. Any other error keeps its code, message and detail, as today.

Take a user who closes the activity while the token is being issued. Under the present lines, onComplete calls showPage with that activity regardless, and whether handleSuccess or handleFailure ever runs depends on the page. Under the new lines, onFailure receives VerifyParentalIdentityCancel with the npres_parental_iv_cancel_message text straight away, and showPage is not called. With a running activity, the same state and webToken go to the page as before.

In the migration method, the position of the check matters. After the type test, the method stores the server's guid and token as the session credential, and the code's comment says both outcomes discard it again. If I noticed the dead activity only after that step, I would have to remember the discard as well. So I check before onUpdateCredential: failCallback gets UserCancel with the login-cancel text, and the session's credential is never touched.

For the unexpected type, suppose the result carries errorCode 5001 and errorText "migration required". Today that gives one log entry and no callback. With the change the log entry stays and failCallback receives 5001 and "migration required"; a null text becomes an empty string, because the lambda takes a non-null String. I prefer the result's own code to an invented one, since it says what the server answered. A result that holds the success code would look odd in failCallback, so it is worth checking that callers only open the migration for a failed sign-in.

The two reset-password views need the same decision just before their dialogs. In the N-mode view that is after the request has succeeded, so a request error is still reported as it is now. If the activity is gone, the callback receives UserCancel with the npres_logincancel text, which is exactly what it gets when the user closes the dialog. Reporting null would be wrong, because the code uses null for success and nobody has changed a password.

Both views also contain the same when block, mapping 90201 and 90203 to that cancel error and everything else to null. Adding a cancel path to each would leave four copies of the same error, so this is the moment to hold the mapping in one private function and the cancel report in another. I pass only the result code into the shared function. The two dialogs are different classes and their listeners may have different types, so sharing a whole listener would rest on something I would have to verify. The mapping itself does not move: 90201 still gives UserCancel, and a code such as 1 still gives null.

The cancel text keeps coming from applicationContext, as in the current listeners, so the wording and the locale handling do not shift. The migration method now reads that property on its cancel path, though, and the comment on the property lists who depends on it. I extend that comment, because an unassigned lateinit property would throw exactly where a callback is supposed to run.

Nothing changes in the public signatures, so existing callers compile untouched. What they can notice is that a callback may now arrive without any dialog having been seen, and in the confirm-dialog case synchronously, before the calling method has returned. I think that is acceptable for callers that already have to handle these same codes, and far better than hearing nothing.

Tests should pin down the outcomes with an activity that reports itself as not running. For verification, onFailure runs once with VerifyParentalIdentityCancel and the page is not opened; for a guest session it runs once with the guest error. For migration, failCallback gets UserCancel and no credential is stored, and a plain NXToyResult delivers its own code and text. For each reset view, a dead activity yields UserCancel. With a running activity, 90201 and 90203 yield UserCancel and any other code yields null, so the shared mapping is covered from both sides.

@@ -72,9 +72,9 @@
 object NUIAuth {
 
   /**
-   * Read by internalSignOut, disconnectAuthProvider, the sign-out alert text and the
-   * reset-password cancel messages. Nothing in this object assigns it, so callers must set it
-   * before those paths run.
+   * Read by internalSignOut, disconnectAuthProvider, the sign-out alert text and the cancel
+   * messages of the reset-password and account migration dialogs. Nothing in this object assigns
+   * it, so callers must set it before those paths run.
    */
   lateinit var applicationContext: Context
 
@@ -395,7 +395,8 @@
     val session = NXToySessionManager.getInstance().validSession
     // Only a signed-in user whose login type counts as a main provider may verify. A missing
     // session or any other login type gets a localized dialog showing the error code, and
-    // onFailure runs only after that dialog is confirmed or cancelled.
+    // onFailure runs once that dialog is confirmed or cancelled. When the activity is no longer
+    // running, the dialog is skipped and onFailure runs at once.
     if (session == null || !NXToyLoginType.isMainProviderType(session.type)) {
       val errorCode = AuthErrorCode.NotUsedGuestUserOrNotLoggedInUser.value
       NUILocaleManager.localizedContext(activity).apply {
@@ -422,6 +423,12 @@
       }
 
       override fun onComplete(state: String, webToken: String) {
+        // The activity may have finished while the token was being issued. The page cannot be
+        // opened then, so the verification ends as cancelled.
+        if (NXActivityUtil.isNotRunningActivity(activity)) {
+          callback?.onFailure(parentalCancelError())
+          return
+        }
         NUIInsignIdentityVerification().showPage(activity, NUIInsignIdentityVerification.Target.PARENT, state, webToken, ::handleSuccess, ::handleFailure)
       }
 
@@ -429,21 +436,21 @@
         callback?.onSuccess(iivKey)
       }
 
+      // The localized cancel text is used as both message and detail.
+      private fun parentalCancelError(): NUIError {
+        val message = NUILocaleManager.localizedContext(activity).getString(R.string.npres_parental_iv_cancel_message)
+        return NUIError(AuthErrorCode.VerifyParentalIdentityCancel.value, message, message)
+      }
+
       private fun handleFailure(error: NUIError) {
-        // A user cancel from the verification page is reported as VerifyParentalIdentityCancel,
-        // with the localized cancel text used as both message and detail. Any other error keeps
-        // its code, message and detail. Every failure is shown in a confirm dialog before
-        // onFailure runs.
-        val (code, message, detail) =
+        // A user cancel from the verification page is reported as VerifyParentalIdentityCancel.
+        // Any other error keeps its code, message and detail. Every failure is shown in a confirm
+        // dialog before onFailure runs, unless the activity is no longer running.
+        val errorRet =
           if (error.code == AuthErrorCode.UserCancel.value)
-            Triple(
-              AuthErrorCode.VerifyParentalIdentityCancel.value,
-              NUILocaleManager.localizedContext(activity).getString(R.string.npres_parental_iv_cancel_message),
-              NUILocaleManager.localizedContext(activity).getString(R.string.npres_parental_iv_cancel_message)
-            )
+            parentalCancelError()
           else
-            Triple(error.code, error.message, error.detail)
-        val errorRet = NUIError(code, message, detail)
+            NUIError(error.code, error.message, error.detail)
         showConfirmDialog(activity, "${errorRet.message} (${errorRet.code})") {
           callback?.onFailure(errorRet)
         }
@@ -535,9 +542,14 @@
 
   /**
    * confirmBlock runs both from the confirm button and from the dialog's cancel listener. Either
-   * way the caller's pending result is delivered when the dialog is closed.
+   * way the caller's pending result is delivered when the dialog is closed. When the activity is
+   * no longer running, no dialog is shown and confirmBlock runs at once.
    */
   private fun showConfirmDialog(activity: Activity, message: String, confirmBlock: () -> Unit) {
+    if (NXActivityUtil.isNotRunningActivity(activity)) {
+      confirmBlock.invoke()
+      return
+    }
     val dialog = NUIAlertDialog(activity)
     dialog.setMessage(message)
     dialog.setPositiveButton(NUILocaleManager.localizedContext(activity).getString(R.string.confirm)) {
@@ -623,9 +635,18 @@
     successCallback: () -> Unit,
     failCallback: (errorCode: Int, errorMessage: String) -> Unit
   ) {
-    // Any other result type is logged, and the method returns without calling either callback.
+    // Any other result type cannot be migrated. It is logged, and its own code and text are
+    // passed to failCallback.
     if (result !is ToyLoginResult) {
       ToyLog.e(Authentication.AUTHENTICATION, "[LoginSelector] signInResult type is unexpected. resultClass:${result::class.java.name}")
+      failCallback.invoke(result.errorCode, result.errorText.orEmpty())
+      return
+    }
+
+    // Checked before the session credential is replaced, so there is nothing to discard when the
+    // dialog cannot be shown.
+    if (NXActivityUtil.isNotRunningActivity(activity)) {
+      failCallback.invoke(AuthErrorCode.UserCancel.value, loginCancelText())
       return
     }
 
@@ -682,21 +703,15 @@
         return@postRequest
       }
 
+      // The activity may have finished while the request was under way.
+      if (NXActivityUtil.isNotRunningActivity(activity)) {
+        reportLoginCancel(callback)
+        return@postRequest
+      }
+
       val resetPasswordDialog = NXPArenaResetPasswordDialog.newInstance(activity, 1, emailId)
-      resetPasswordDialog.setResultListener { resultCode, resultString, resultData ->
-        when (resultCode) {
-          // Result codes 90201 and 90203 are both reported as a user cancel with the localized
-          // cancel text. Every other result code is reported as success with null.
-          90201, 90203 -> {
-            val errorCode = AuthErrorCode.UserCancel.value
-            val errorText = NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_logincancel)
-            callback.invoke(NUIError(errorCode, errorText))
-          }
-
-          else -> {
-            callback.invoke(null)
-          }
-        }
+      resetPasswordDialog.setResultListener { resultCode, _, _ ->
+        reportResetPasswordResult(resultCode, callback)
       }
       resetPasswordDialog.showDialog(activity, "NXPArenaResetPasswordDialog")
     }
@@ -722,21 +737,36 @@
       return
     }
 
+    // Without a running activity the dialog cannot be shown, so the caller gets a cancel.
+    if (NXActivityUtil.isNotRunningActivity(activity)) {
+      reportLoginCancel(callback)
+      return
+    }
+
     val resetPasswordDialog = NXPArenaChangePasswordDialog.newInstance(activity, 2, pendingInfo.emailId)
-    resetPasswordDialog.setResultListener { resultCode, resultString, resultData ->
-      when (resultCode) {
-        90201, 90203 -> {
-          val errorCode = AuthErrorCode.UserCancel.value
-          val errorText = NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_logincancel)
-          callback.invoke(NUIError(errorCode, errorText))
-        }
-
-        else -> {
-          callback.invoke(null)
-        }
-      }
+    resetPasswordDialog.setResultListener { resultCode, _, _ ->
+      reportResetPasswordResult(resultCode, callback)
     }
     resetPasswordDialog.showDialog(activity, "NXPArenaChangePasswordDialog")
+  }
+
+  /**
+   * Result codes 90201 and 90203 are both reported as a user cancel with the localized cancel
+   * text. Every other result code is reported as success with null.
+   */
+  private fun reportResetPasswordResult(resultCode: Int, callback: (NUIError?) -> Unit) {
+    when (resultCode) {
+      90201, 90203 -> reportLoginCancel(callback)
+      else -> callback.invoke(null)
+    }
+  }
+
+  private fun reportLoginCancel(callback: (NUIError?) -> Unit) {
+    callback.invoke(NUIError(AuthErrorCode.UserCancel.value, loginCancelText()))
+  }
+
+  private fun loginCancelText(): String {
+    return NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_logincancel)
   }
 
   /**
